GroupParser repeats the same raw handling of a group entry in several places. Reading the name out of the nested "self" map is written twice, once in the id lookup and once in the link lookup, each with its own unchecked cast. The "children" list is cast twice, and the "self"/"children" keys are scattered string literals. The recursion copies sub-results one element at a time, and the oid scan iterates entries when it only needs values. Please consolidate this so the group shape is described in one place, with no change to results, ordering or failure behaviour.

A group entry has a fixed shape: a nested "self" map carrying "name" and "oid", and a "children" list whose elements have the same shape again. Today each method rediscovers that shape on its own. extractId fetches "self" into an Object, checks it for null, casts it to a map, and then runs a ternary that returns null when "name" is null and otherwise casts it to a String. findLinks fetches "self" from each child, casts it again, and casts "name" again. parse and findLinks each write the same unchecked cast of "children" to a list of maps. The literal "self" appears in three places, once inside the "self.oid" path, and "children" appears in two.

The ternary in extractId adds nothing. Casting a null reference to String yields null, so `selfGroup.get(KEY) == null ? null : (String) selfGroup.get(KEY)` means the same as `(String) selfGroup.get(KEY)`, and the current form also looks the key up twice. I reduce it to the single cast.

For the nested map I add a small private helper, selfOf, that returns the "self" entry already cast. I keep it deliberately dumb: it does no null handling of its own. This matters because the two callers treat a missing "self" differently today. extractId returns null. findLinks calls `.get(KEY)` on the result without any check, so a child without "self" throws a NullPointerException. If the helper returned the name directly and swallowed the missing map, findLinks would instead pass a null name to findByName. That would quietly add a null link, or some other outcome depending on the map type, rather than failing. Keeping the null check in extractId and leaving findLinks to dereference the helper's result preserves both behaviours exactly.

The children cast goes into a second helper, childrenOf, which takes an Object. It takes an Object and not a map because the two call sites get the list differently. findLinks reads it through `mc.getProp("children")` and parse reads `props.get("children")`. getProp is probably a plain map read for a key without a dot, but I don't want to rely on that. So each caller keeps its own accessor and only the cast is shared. Constants SELF and CHILDREN replace the literals. The oid path becomes `SELF + ".oid"`, which is the same string "self.oid" that findByOid passes to getProp today.

In parse, the inner loop that adds each sub-component to res one at a time becomes `res.addAll(parse(type, subGroup))`. The order is identical because addAll appends in iteration order. The recursion therefore still lists a parent before its descendants, depth first, and the comment describing [A, B, C] stays true. One case needs care. parse returns null for an empty child map, and today the for-each over that null throws a NullPointerException. addAll(null) on an ArrayList also throws a NullPointerException, so a malformed empty child still stops parsing the same way.

findByOid iterates `groups.entrySet()` but only ever touches `entry.getValue()`. Iterating `groups.values()` says what it means. I keep the skip of null oids with its comment. I also keep the `(String)` cast before equals, so a non-string oid still fails with a ClassCastException as it does now. Returning the first match and returning null when nothing matches are unchanged. The early return when no group map exists is outside the loop and untouched.

I considered giving findByName the same null-map guard that findByOid has. That would change its behaviour: today it throws when no "group" map exists, and DataAccessControlParser and OrgBasedAuthParser call it. That is a separate decision and not a refactor, so I leave it alone. I also leave findByOid on getProp with a dotted path and don't route it through selfOf. I don't know whether a ModelComponent exposes its raw props map, and the dotted lookup already works.

Two examples show the results are unchanged. Take props of {self: {name: "A"}, children: [{self: {name: "B"}, children: []}]}. Under the present lines parse returns components with ids A and B, in that order, and findLinks on A returns the single result of findByName("B", mcs). Under the new lines both calls give the same. extractId sees self {name: "A"}, returns "A", and childrenOf yields the one child, whose own recursion returns [B] for addAll. For props {self: {}}, extractId returns null before and after: the old ternary hits its null branch, and the new cast of a null value yields null. For props {} without "self", both versions return null at the missing-map check.

Callers are unaffected. ComponentParserFactory only constructs the parser. ObjAuthRuleParser and User2GroupParser call findByOid, and User2GroupParser both adds the result to its links and compares it with null. DataAccessControlParser and OrgBasedAuthParser call findByName. None of their signatures or results move, and TYPE and filterSet stay public and unchanged. The helpers and constants are private.

A test should pin down the things most likely to drift. It should check that parse still flattens a three-level tree as [A, B, C]. It should check that extractId returns null both for a missing "self" and for a "self" without "name". It should check that findLinks on a child lacking "self" still throws a NullPointerException rather than producing a null link. Finally, it should check that findByOid skips groups without an oid and returns the first group whose "self.oid" equals the argument.

@@ -21,17 +21,18 @@
 public class GroupParser extends ComponentParser {
     public static final String TYPE = "group";
     private static final String KEY = "name";
+    private static final String SELF = "self";
+    private static final String CHILDREN = "children";
     public static ImmutableSet<String> filterSet = ImmutableSet.of("lastModifyTime", "createTime");
     @Override
     public String extractId(Map<String, Object> props) {
         // Unlike the flat parsers, a group keeps its identifying fields under a nested "self" map,
         // so a missing "self" gives a null id.
-        Object self = props.get("self");
-        if (self == null)
+        Map<String, Object> selfGroup = selfOf(props);
+        if (selfGroup == null)
             return null;
 
-        Map<String, Object> selfGroup=(Map<String, Object>) self;
-        return selfGroup.get(KEY) == null ? null : (String) selfGroup.get(KEY);
+        return (String) selfGroup.get(KEY);
     }
 
     @Override
@@ -39,11 +40,8 @@
         List<ModelComponent> links = Lists.newArrayList();
         // Only direct children become links; each child is looked up by its own self.name in the
         // already-built group map.
-        List<Map<String, Object>> subGroupList = (List<Map<String, Object>>) mc.getProp("children");
-
-        for (Map<String, Object> subGroup : subGroupList) {
-            Map<String, Object> subGroupSelf = (Map<String, Object>) subGroup.get("self");
-            String subGroupName = (String) subGroupSelf.get(KEY);
+        for (Map<String, Object> subGroup : childrenOf(mc.getProp(CHILDREN))) {
+            String subGroupName = (String) selfOf(subGroup).get(KEY);
             links.add(findByName(subGroupName, mcs));
         }
 
@@ -67,12 +65,8 @@
 
         // The recursion lists the parent before its descendants, depth first; for A with child B,
         // which has child C, the result is [A, B, C].
-        List<Map<String, Object>> subGroupList = (List<Map<String, Object>>) props.get("children");
-        for (Map<String, Object> subGroup : subGroupList) {
-            List<ModelComponent> subRes = parse(type, subGroup);
-            for (ModelComponent modelComponent : subRes) {
-                res.add(modelComponent);
-            }
+        for (Map<String, Object> subGroup : childrenOf(props.get(CHILDREN))) {
+            res.addAll(parse(type, subGroup));
         }
         return res;
     }
@@ -91,15 +85,14 @@
         if (groups == null) {
             return null;
         }
-        for (Map.Entry<String, ModelComponent> entry : groups.entrySet()) {
+        for (ModelComponent group : groups.values()) {
             // Entries with no oid are skipped, not compared.
-            Object groupOid = entry.getValue().getProp("self.oid");
+            Object groupOid = group.getProp(SELF + ".oid");
             if (groupOid == null) {
                 continue;
             }
-            String groupOidStr = (String) groupOid;
-            if (groupOidStr.equals(oid)) {
-                return entry.getValue();
+            if (((String) groupOid).equals(oid)) {
+                return group;
             }
         }
         return null;
@@ -110,4 +103,14 @@
         // extractId.
         return mcs.get(TYPE).get(name);
     }
+
+    // A group's identifying fields live in its nested "self" map; null when the map is absent.
+    private static Map<String, Object> selfOf(Map<String, Object> group) {
+        return (Map<String, Object>) group.get(SELF);
+    }
+
+    // The "children" entry holds the sub-groups, each shaped like a top-level group.
+    private static List<Map<String, Object>> childrenOf(Object children) {
+        return (List<Map<String, Object>>) children;
+    }
 }
